A live tip built in code from its text, tip type and reward type always ends up without a reward icon source, and the caller has to remember to set it separately. Nothing warns when that step is forgotten, and the gift animation then gets no source to load. It should be possible to supply the icon when the tip is created. Display code should also be able to ask the tip whether it names an icon, and whether its reward type and icon are together enough to show the reward. Existing construction and the transmitted form must stay as they are.

The message has four values of its own: text, type, rewardType and rewardTypeSrc. The constructor meant for building a tip by hand accepts only the first three, and its own comment admits that rewardTypeSrc stays null. So the one convenient way to create a tip in code produces an incomplete reward tip, and the only remedy is a later call to setRewardTypeSrc. That is easy to miss, because nothing in the constructor's signature hints that a fourth value exists.

The missing value matters to a real consumer. GiftAnimatorHelper assigns getRewardTypeSrc() straight to the zipUrl of its item bean, so a forgotten setter call hands the animation a null source. What the animation does with a null there I would still have to check, but it certainly has no resource to load. The tip itself gives that code no direct way to ask beforehand whether a source is present.

Take a tip built with the text "Lucky gift", type 2 and REWARD_GOLD. Today getRewardTypeSrc() returns null on it, although its reward type is perfectly good. With a constructor that takes the source as well, passing "gold.zip" as the fourth argument makes getRewardTypeSrc() return "gold.zip" immediately. The three-argument call keeps giving null, exactly as now.

I want one constructor to do the assignments and the shorter one to delegate to it with a null icon. The alternative is to copy the three assignments into a second body, but then two places have to agree about the same fields. Changing the existing signature is out of the question, since callers may already use it. The two constructors differ in argument count, and only one takes four arguments, so passing null in the delegation is not ambiguous to the compiler.

Next comes the question of whether an icon is there. Absence has two shapes: null, which the short constructor leaves, and the empty string, which a caller can pass and which a tip decoded from JSON without that key probably carries too. If each display site makes its own check, some of them will test only for null and let the empty string through. A single hasRewardIcon() that treats both as absent puts the rule next to the field it concerns. I write it as a null test followed by a length test, which needs no new import.

Having an icon is still not the same as having a reward to show. The class already answers the other half with its reward check, which is documented as true only for the constants 1, 2 and 3. So I add canShowReward(), which combines that check with hasRewardIcon(). The "Lucky gift" tip without an icon gives false, and the same tip with "gold.zip" gives true. A tip with reward type 0 and "gold.zip" has an icon but still gives false, because 0 is none of REWARD_GOLD, REWARD_SILVER or REWARD_COPPER.

I considered folding the icon test into the existing reward check instead. That would be shorter, but it would silently change the answer for any caller that asks only about the reward type, and a gold tip without an icon would suddenly count as invalid. A separate question is safer. For a similar reason canShowReward() does not consult isTypeValid(): the tip type, which must be one of 1 to 6 there, is a different matter from the reward, and a caller who cares about both can ask both.

The new constructor stores the source as it is given. I don't turn an empty string into null, and I don't reject an odd reward type, because the setter stores its argument untouched and the two routes should lead to the same state. Nor does hasRewardIcon() judge whether the source can really be loaded. It only says that the tip names one, and a string made of spaces would count. The comment should say this plainly so that nobody reads more into a true result.

The header comment describes the JSON and Parcel round trips as pairs that rely on the same keys or the same order. This need gives no reason to touch either, since the icon source is already a field of the message and I introduce no new state. Both new answers are computed from existing fields whenever they are asked for, so they also follow a later setter call. I do extend the header and the comment on the field, so that the icon is described as optional and the two forms of absence are written down.

A test should pin down that the three-argument constructor still leaves the source null and that the four-argument one keeps all four values. It should check hasRewardIcon() for null, for an empty string and for a real source, then canShowReward() for each of the three reward constants with an icon, for a gold reward without one, and for reward type 0 with one. One more case should set the source through setRewardTypeSrc after construction and expect both answers to change accordingly.

@@ -3,6 +3,8 @@
  * plus the base class's common data. It round-trips through UTF-8 JSON (encode and the byte[]
  * constructor) and through a Parcel (writeToParcel and the Parcel constructor); each pair uses the
  * same keys or the same order. Show and send probabilities are 1 only when heat is 0 or below.
+ * The reward icon source is optional: hasRewardIcon tells whether the tip names one, and
+ * canShowReward whether its reward type and its icon are together enough to show the reward.
  */
 package com.calvatra.immsgmodel;
 
@@ -24,7 +26,7 @@
 	private String text;  // 显示文字
 	private int type; // TIPS类型
 	private int rewardType; // 1 金币，2 银币， 3 铜币
-	private String rewardTypeSrc; // 金币，银币， 铜币原始图 icon
+	private String rewardTypeSrc; // 金币，银币， 铜币原始图 icon，可选，null 或 "" 表示没有图标
 	public static final int REWARD_GOLD = 1;
 	public static final int REWARD_SILVER = 2;
 	public static final int REWARD_COPPER = 3;
@@ -145,13 +147,24 @@
 	}
 
 	/**
-	 * rewardTypeSrc stays null with this constructor.
+	 * rewardTypeSrc stays null with this constructor; use the one with four arguments for a tip
+	 * that has a reward icon.
 	 */
 	public LiveTipsMsgContent(String text, int type, int rewardType)
+	{
+		this(text, type, rewardType, null);
+	}
+
+	/**
+	 * Builds a complete reward tip in one step. All values are stored as given, just as the
+	 * setters do; a rewardTypeSrc of null or "" means that the tip has no icon.
+	 */
+	public LiveTipsMsgContent(String text, int type, int rewardType, String rewardTypeSrc)
 	{
 		this.text = text;
 		this.type = type;
 		this.rewardType = rewardType;
+		this.rewardTypeSrc = rewardTypeSrc;
 	}
 
 	public String getText()
@@ -192,6 +205,15 @@
 	public void setRewardTypeSrc(String rewardTypeSrc)
 	{
 		this.rewardTypeSrc = rewardTypeSrc;
+	}
+
+	/**
+	 * True when the tip names a reward icon source. Both null (never set) and "" (what a missing
+	 * key decodes to) count as no icon. Whether the source can really be loaded is not checked.
+	 */
+	public boolean hasRewardIcon()
+	{
+		return rewardTypeSrc != null && rewardTypeSrc.length() > 0;
 	}
 
 	/**
@@ -209,6 +231,18 @@
 	public boolean isTypeValid()
 	{
 		return (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6);
+	}
+
+	/**
+	 * True when the reward type is one of the three reward constants and there is an icon for it.
+	 * The tip type is not looked at; ask isTypeValid for that.
+	 *
+	 * Example: REWARD_GOLD with an icon source returns true, while REWARD_GOLD without one, or
+	 * reward type 0 with one, returns false.
+	 */
+	public boolean canShowReward()
+	{
+		return isRewardValid() && hasRewardIcon();
 	}
 
 	@Override
